The participant-list response bean only carries raw paging counters. Unlike the other list beans, it cannot say whether another page follows, how many pages there are, or how many records lie beyond the current page. Every screen that pages through participants has to redo that arithmetic from CurrentPage, PageSize and NCount, and has to handle non-paged responses, a zero page size and the end of the list correctly.

The bean should answer these paging questions itself, with pages counted from 1. Its JSON fields and existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. It has ResCode, ResMsg, Token, IsPaging, CurrentPage, PageSize, NCount and the participant list, each with a trivial getter and setter. The header comment says outright that it computes no next-page flag and that paging has to be judged from CurrentPage, PageSize and NCount directly. The comment on NCount says the same: nothing in the class derives paging from it. The participant activity parses the response with JSON.parseObject, copies getNCount() into its own nCount field, and appends getRegInfoForRegListForApiList() to the adapter. So the paging decision probably lives in the activity as hand-written arithmetic. Any second screen that shows participants would have to copy it.

That is the gap. The bean already holds everything needed to answer "is there another page", "which page comes next", "how many pages are there", "where does this page start" and "how many records are still to come". Those answers belong to the response, not to each caller. They also have edge cases that are easy to get wrong in a caller. IsPaging can be false, meaning the whole list came at once. PageSize can be 0 when a response omits it, which would divide by zero in a naive page count. And CurrentPage * PageSize can exceed int range when the numbers are bogus.

I will give the bean a small set of paging helpers. I am deliberately not naming them getX or isX. The bean is bound by fastjson, which fills it through its setters. If the bean is ever serialized back, bean-style getters would add properties that are not part of the server's format. Plain names such as hasNextPage(), nextPage(), pageCount(), pageOffset(), remainingCount(), onLastPage(), pageRowCount() and loadedCount() stay out of the property model. The existing getters and setters, including isIsPaging() and getNCount(), stay untouched, so the activity and the adapter compile and behave as today.

The pages are 1-based. A constant FIRST_PAGE holds that, and the CurrentPage field gets a comment saying so. The other list beans probably follow the same convention. If a page 0 ever arrives, the helpers treat it as outside the valid range: hasNextPage() is false and pageOffset() is 0. I prefer that to guessing. A second constant, NO_NEXT_PAGE with value -1, is public because callers compare nextPage() against it. Both are static, so fastjson ignores them and the wire format is unchanged.

The core rule is hasNextPage(): more records exist beyond this page when CurrentPage * PageSize < NCount. The product is taken as a long so large values cannot wrap. The result is false when IsPaging is false, when PageSize is not positive, or when CurrentPage is below FIRST_PAGE. nextPage() returns CurrentPage + 1 when hasNextPage() holds and NO_NEXT_PAGE otherwise. onLastPage() is simply the negation of hasNextPage(), which makes a non-paged response count as "on the last page". remainingCount() is NCount minus CurrentPage * PageSize when there is a next page and 0 otherwise. Because it only subtracts after hasNextPage() confirmed the product is below NCount, the difference is positive and fits in an int.

pageCount() answers "how many pages does NCount spread over". It returns 0 when NCount is not positive and 1 for a non-paged response that has records. Otherwise it is 0 when PageSize is not positive, since no sensible page count exists. With a positive page size it is NCount / PageSize plus one when there is a remainder. I write it that way rather than as (NCount + PageSize - 1) / PageSize so that the sum cannot overflow near Integer.MAX_VALUE.

pageOffset() gives the zero-based index of the first record on this page, (CurrentPage - 1) * PageSize. It is computed in long and capped at Integer.MAX_VALUE. It is 0 for non-paged responses, a non-positive page size or a page below the first. This is what an adapter needs to map a row on this page to its overall position.

pageRowCount() and loadedCount() round this off. pageRowCount() is the number of participants actually delivered on this page. It reads the list field directly and gives 0 when the list is null. I am not changing getRegInfoForRegListForApiList() itself: it still returns null when nothing was set, and its comment stays true. loadedCount() is pageOffset() plus pageRowCount(), again summed in long and capped. It tells a caller how many records it holds after this page, assuming earlier pages were loaded. Comparing that against NCount is the other common way screens decide whether to keep loading.

Take CurrentPage 2, PageSize 10, NCount 25 and IsPaging true. Today the bean only hands those three numbers back. With the helpers, hasNextPage() is true because 20 < 25, nextPage() is 3, remainingCount() is 5, pageCount() is 3 (25 / 10 = 2 plus one for the remainder of 5), and pageOffset() is 10. If the page carries ten rows, pageRowCount() is 10 and loadedCount() is 20. Change NCount to 20 and hasNextPage() becomes false because 20 < 20 fails. nextPage() is then -1, remainingCount() is 0, onLastPage() is true, and pageCount() is exactly 2.

A non-paged response with NCount 7, PageSize 0 and CurrentPage 0 gives pageCount() 1, hasNextPage() false, nextPage() -1, pageOffset() 0 and remainingCount() 0. A paged response with PageSize 0 never claims a next page and reports 0 pages rather than throwing an ArithmeticException. That is the main failure a hand-written caller would hit.

I considered storing a computed boolean field such as a next-page flag, filled in by the setters. The setters run in whatever order fastjson chooses, so the flag could be computed from half-set values. A stored field would also become a serialized property. Computing on demand from the three counters avoids both problems and keeps the bean's state exactly what the server sent.

Besides the new methods, comments must change. The header no longer may say the bean computes no next-page flag. It now says the bean, like the event, honor and notice beans, can tell whether another page follows, and that pages count from 1. The NCount comment claimed no method derives paging from it, so it now points at the helpers. IsPaging and CurrentPage get short comments describing how the helpers treat them. The nested participant class and its IsThisUSerAtt comment are unrelated to paging and stay as they are.

A unit test should pin down the boundary of hasNextPage(): NCount 21 with PageSize 10 on page 2 is true, and NCount 20 is false. It should check pageCount() with and without a remainder, and that IsPaging false suppresses every "more to come" answer. It should check that PageSize 0 and CurrentPage 0 yield false and 0 rather than exceptions, and that pageRowCount() is 0 for a null list. One case with CurrentPage and PageSize near Integer.MAX_VALUE should confirm that pageOffset() and loadedCount() cap instead of going negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a participant-list response: status fields, paging counters and a list of
- * participant entries in the nested static class. Unlike the event, honor and notice list beans,
- * it computes no next-page flag. Paging has to be judged from CurrentPage, PageSize and NCount
- * directly. Its list getter returns whatever was set, null included.
+ * participant entries in the nested static class. Like the event, honor and notice list beans,
+ * it can tell whether another page follows; it also derives the page count, the offset of this
+ * page and the number of records beyond it from CurrentPage, PageSize and NCount. Pages are
+ * counted from 1. Its list getter returns whatever was set, null included.
  */
 package com.zo.railtransit.bean.m4;
 
@@ -13,14 +14,32 @@
  */
 public class EventPeopleListBean {
 
+    /**
+     * Number of the first page; CurrentPage counts from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by nextPage() when no further page exists.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int ResCode;
     private String ResMsg;
     private String Token;
+    /**
+     * When false the response holds every record at once and no paging helper reports a
+     * further page.
+     */
     private boolean IsPaging;
+    /**
+     * Page number as reported, counted from FIRST_PAGE. Values below it count as no valid page.
+     */
     private int CurrentPage;
     private int PageSize;
     /**
-     * Total record count as reported. No method in this class derives paging from it.
+     * Total record count as reported. The paging helpers derive the page count, the next page
+     * and the remaining records from it together with CurrentPage and PageSize.
      */
     private int NCount;
     private List<RegInfoForRegListForApiListBean> RegInfoForRegListForApiList;
@@ -57,6 +76,13 @@
         this.IsPaging = IsPaging;
     }
 
+    /**
+     * True when this response holds the final records: it is not paged or no further page follows.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
     public int getCurrentPage() {
         return CurrentPage;
     }
@@ -65,6 +91,18 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * Zero-based index of the first record on this page, or 0 when the response is not paged,
+     * the page size is not positive or CurrentPage lies below the first page.
+     */
+    public int pageOffset() {
+        if (!IsPaging || PageSize <= 0 || CurrentPage < FIRST_PAGE) {
+            return 0;
+        }
+        long offset = (long) (CurrentPage - FIRST_PAGE) * PageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -73,6 +111,24 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages NCount spreads over at the reported PageSize. A response that is not paged
+     * counts as a single page when it has any records. Returns 0 when there are no records or the
+     * page size is not positive.
+     */
+    public int pageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging) {
+            return 1;
+        }
+        if (PageSize <= 0) {
+            return 0;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
     public int getNCount() {
         return NCount;
     }
@@ -82,6 +138,35 @@
     }
 
     /**
+     * Whether records remain beyond the current page, judged as CurrentPage * PageSize < NCount.
+     * Always false when the response is not paged, the page size is not positive or CurrentPage
+     * lies below the first page.
+     */
+    public boolean hasNextPage() {
+        if (!IsPaging || PageSize <= 0 || CurrentPage < FIRST_PAGE) {
+            return false;
+        }
+        return (long) CurrentPage * PageSize < NCount;
+    }
+
+    /**
+     * The page to request next, or NO_NEXT_PAGE when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? CurrentPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Number of records beyond the current page, or 0 when hasNextPage() is false.
+     */
+    public int remainingCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return (int) (NCount - (long) CurrentPage * PageSize);
+    }
+
+    /**
      * There is no lazy default. This returns null when no list was set or the setter was given
      * null, so iterating the result needs a null check.
      */
@@ -91,6 +176,22 @@
 
     public void setRegInfoForRegListForApiList(List<RegInfoForRegListForApiListBean> RegInfoForRegListForApiList) {
         this.RegInfoForRegListForApiList = RegInfoForRegListForApiList;
+    }
+
+    /**
+     * Number of participant rows delivered on this page; 0 when no list was set.
+     */
+    public int pageRowCount() {
+        return RegInfoForRegListForApiList == null ? 0 : RegInfoForRegListForApiList.size();
+    }
+
+    /**
+     * Records held once this page is appended to all earlier ones: pageOffset() plus
+     * pageRowCount(), capped at Integer.MAX_VALUE.
+     */
+    public int loadedCount() {
+        long loaded = (long) pageOffset() + pageRowCount();
+        return loaded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loaded;
     }
 
     /**
